The add-task menu can open an action page on the wrong scene. If the menu page has no arguments and the chosen page is one the activity already holds, that page keeps the scene id from its earlier use. The chosen page should always carry exactly what this menu was opened with, and nothing when the menu was given nothing. A tap must also never end in silence because the target page could not be built: a badly described row should fail at build time. The rows, their order, texts and icons stay as they are.

The menu has two rows, and each one is an array of three objects: a name resource, an icon resource and a target class. The table is typed Object[][], so the compiler knows nothing about what sits in each slot. Every reader casts: onBindViewHolder casts slots 0 and 1 to int, and the click handler casts slot 2 to a raw Class. A swapped pair or a class that is not a page compiles without complaint and goes wrong only when the row is bound or tapped.

The click handler does far more than handle a click. It reads a position from the view's tag, looks the row up, asks the activity for an existing instance of the target class, falls back to newInstance, builds a fresh Bundle and finally calls startWithPop. The two problems I care about both sit inside that chain, and they are hard to see because everything is nested in an anonymous listener within onCreateViewHolder.

The first problem is the scene id. The handler calls setArguments only when this page's own arguments are non-null. For a newly built target that is harmless, since it starts with no arguments anyway. For a target that findFragment returned, skipping the call leaves the Bundle from its previous use in place. The existing comment even says so: the target keeps whatever arguments it already had.

Take a concrete case. The activity still holds a DeviceActionFragment whose arguments contain sceneId "s7", and this menu has null arguments. Tapping the first row today finds that instance, skips the argument block and starts it with "s7" still attached. The user could then be adding an action to a scene this menu never mentioned. With the new behaviour the same tap calls setArguments(null) on the found page, so "s7" is gone before the page starts.

The ordinary case must not move. If this menu holds sceneId "s1", the target receives a fresh Bundle with only sceneId "s1", whether it was found or newly built, both now and afterwards. If the menu has arguments but no scene id among them, getString gives null and the target gets a Bundle whose sceneId is null. I keep that too, because the target may distinguish an empty value from missing arguments, and nothing here requires me to change it.

That is why I pass null rather than an empty Bundle when the menu has no arguments. A fresh target in that situation has null arguments today, so clearing a reused one to null makes both look alike. Always sending a Bundle would be slightly shorter, but it would alter what a freshly created page sees, and I would have to check how each target reads its arguments before relying on that.

The second problem is creation by reflection. newInstance can throw IllegalAccessException or InstantiationException, and the handler prints the trace, leaves result null and does nothing more. From the user's side the row is simply dead. The two present targets probably have usable constructors, but the next row someone adds has only a comment to warn them. Calling the constructor directly turns that requirement into something the compiler checks, and the catch block has nothing left to catch.

I therefore want each row to be a constant of a private enum, ActionType, with typed fields for the name, the icon and the page class, plus an abstract createPage that each constant implements with a plain constructor call. The page class is declared as Class<? extends BaseStackFragment>, so a class that is not a page is rejected at once. An enum also gives me the row order for free, since values() returns the constants in declaration order: DEVICE first, SCENE second, matching the table.

I considered keeping the table and only fixing the argument handling. That would cure the stale scene id in a couple of lines, but the casts and the silent failure would survive, and those come from the table's shape. Showing an error message when construction fails is another option, yet it would only announce a programming mistake to a user who can do nothing about it. A functional supplier per row would be more compact than constant bodies, but the platform's own Supplier type needs a fairly recent API level, and the code around here is written with anonymous classes, so an abstract method fits better.

The class and the constructor of a row do name the same page twice, and createPage returns the base type, so a constant could in theory look up one page and build another. The two mentions sit a few lines apart, which makes a mismatch easy to spot. Tying them together with a type parameter is not possible on an enum, and a generic class would cost more ceremony than two rows deserve.

The opening logic moves to a method on the fragment, openActionPage, which takes an ActionType. There it can call getArguments and startWithPop without the AddActionFragment.this prefix, and it reads top to bottom: find, create if absent, set arguments, start. The lookup must still come first, so an instance the activity holds is reused exactly as before. The raw Class cast disappears as well; elsewhere in the program findFragment is already called with AddActionFragment.class and its result assigned without a cast, so it infers the page type from the class it is given.

The adapter shrinks accordingly. The tag on itemContent becomes the ActionType itself instead of an index. For the second row the tag today is 1, and the handler turns it back into actionItems[1] and then its third slot. With the new code the tag is ActionType.SCENE and goes straight to openActionPage. It still has to be written on every bind, because a recycled holder may have shown another row before, so the comment explaining that stays true in substance. The file's header and the adapter's Javadoc describe the old table and the old forwarding, so both need new wording.

One consequence deserves a thought: setArguments is now called on a reused page even when this menu has none. The androidx Fragment refuses that call if the page is already added and its state has been saved. The path with arguments already makes the same call on reused pages, so this is no new kind of risk, and a tap normally arrives while the activity is in the foreground. Outside this class, AddSceneFragment finds or constructs AddActionFragment with its no-argument constructor, and an automation test waits for it to reach the top; neither depends on anything I am touching, since the enum and the new method are private.

The test worth having puts a DeviceActionFragment with sceneId "s7" in the activity, opens this menu without arguments, taps the first row and asserts that the started page is the same instance with no arguments. A companion should open the menu with "s1" and check that both rows deliver "s1", to a reused page and to a new one alike. I would also pin the row count at two with the device row first, because the order now follows from where the constants are declared, and a careless reordering of them would change the menu. Whether a reused page reads its arguments again once restarted is up to that page, and still has to be checked in both targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row menu for adding an automation action, one row for devices and one for scenes,
  * and opens the chosen page. initView sets up the title, the list and the refresh layout. The
- * inner adapter binds each row from a fixed table. On a tap, it reuses or creates the target
- * fragment, forwards this page's sceneId to it and starts it with startWithPop. The
+ * inner adapter binds each row from an ActionType constant. On a tap, openActionPage reuses or
+ * creates the target fragment, replaces its arguments with this page's sceneId, or clears them
+ * when this page has no arguments, and starts it with startWithPop. The
  * pull-to-refresh and the device event handler do no work here.
  */
 package com.elralio.smarthome.automation;
@@ -32,6 +33,36 @@
  * Description: 添加执行任务 - 选择任务类型（设备 / 情景）
  */
 public class AddActionFragment extends BaseStackFragment {
+
+    /**
+     * The rows of the menu, in display order. A new row only needs a new constant here.
+     */
+    private enum ActionType {
+        DEVICE(R.string.add_device, R.mipmap.icon_action_type_device, DeviceActionFragment.class) {
+            @Override
+            BaseStackFragment createPage() {
+                return new DeviceActionFragment();
+            }
+        },
+        SCENE(R.string.add_scene, R.mipmap.icon_action_type_scene, SceneActionFragment.class) {
+            @Override
+            BaseStackFragment createPage() {
+                return new SceneActionFragment();
+            }
+        };
+
+        private final int nameRes;
+        private final int iconRes;
+        private final Class<? extends BaseStackFragment> pageClass;
+
+        ActionType(int nameRes, int iconRes, Class<? extends BaseStackFragment> pageClass) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.pageClass = pageClass;
+        }
+
+        abstract BaseStackFragment createPage();
+    }
 
     private TitleView titleView;
     private PtrLayout refreshLayout;
@@ -90,16 +121,31 @@
     }
 
     /**
-     * Positions map directly onto actionItems, so row 0 opens DeviceActionFragment and row 1 opens
-     * SceneActionFragment. A new row only needs a table entry whose fragment class can be built
-     * with a no-argument constructor.
+     * Opens the page of the given row in place of this menu. An instance that the activity
+     * already holds is reused before a new one is created.
+     */
+    private void openActionPage(ActionType actionType) {
+        BaseStackFragment page = ((BaseStackActivity) fragmentManager).findFragment(actionType.pageClass);
+        if (page == null) {
+            page = actionType.createPage();
+        }
+
+        Bundle args = getArguments();
+        Bundle pageArgs = null;
+        if (args != null) {
+            pageArgs = new Bundle();
+            pageArgs.putString("sceneId", args.getString("sceneId"));
+        }
+        // Set even when null, so that a reused page does not keep the sceneId of an earlier use.
+        page.setArguments(pageArgs);
+        startWithPop(page);
+    }
+
+    /**
+     * Positions map directly onto the ActionType constants, in the order they are declared.
      */
     private class ActionTypeAdapter extends RecyclerView.Adapter<ActionTypeHolder> {
-        // 每项：名称资源、图标资源、目标页面
-        private final Object[][] actionItems = {
-                {R.string.add_device, R.mipmap.icon_action_type_device, DeviceActionFragment.class},
-                {R.string.add_scene, R.mipmap.icon_action_type_scene, SceneActionFragment.class},
-        };
+        private final ActionType[] actionTypes = ActionType.values();
 
         @Override
         public ActionTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,33 +154,7 @@
             actionTypeHolder.itemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    int position = (int) v.getTag();
-                    Object[] actionItem = actionItems[position];
-                    // An instance of the target class that the activity already holds is reused
-                    // before a new one is created.
-                    BaseStackFragment result = (BaseStackFragment) ((BaseStackActivity) fragmentManager).findFragment((Class) actionItem[2]);
-                    if (result == null) {
-                        try {
-                            // Reflection needs an accessible no-argument constructor. If it fails,
-                            // the error is only printed, result stays null and the tap does
-                            // nothing.
-                            result = (BaseStackFragment) ((Class) actionItem[2]).newInstance();
-                        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (result != null) {
-                        Bundle args = AddActionFragment.this.getArguments();
-                        // Only sceneId is forwarded, in a fresh Bundle. When this page has no
-                        // arguments, the target keeps whatever arguments it already had.
-                        if (args != null) {
-                            Bundle resultArgs = new Bundle();
-                            resultArgs.putString("sceneId", args.getString("sceneId"));
-                            result.setArguments(resultArgs);
-                        }
-                        AddActionFragment.this.startWithPop(result);
-                    }
+                    openActionPage((ActionType) v.getTag());
                 }
             });
             return actionTypeHolder;
@@ -142,17 +162,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ActionTypeHolder holder, int position) {
-            Object[] item = actionItems[position];
-            // The click handler reads this position tag back, so it is rewritten on every bind to
+            ActionType actionType = actionTypes[position];
+            // The click handler reads this tag back, so it is rewritten on every bind to
             // suit recycled holders.
-            holder.itemContent.setTag(position);
-            holder.nameView.setText((int) item[0]);
-            holder.iconView.setImageResource((int) item[1]);
+            holder.itemContent.setTag(actionType);
+            holder.nameView.setText(actionType.nameRes);
+            holder.iconView.setImageResource(actionType.iconRes);
         }
 
         @Override
         public int getItemCount() {
-            return actionItems.length;
+            return actionTypes.length;
         }
     }
 
